The exam grades screen always opens on the 科一 page. A caller that already knows which subject the user cares about, for example after a 科四 mock exam, has no way to land on the 科四 page directly. The user must tap the tab or swipe every time. Callers should be able to open the screen on a chosen subject's page. The existing way of opening it must keep starting on the first page, and a subject the screen does not show should fall back to that first page rather than fail.

Right now `start(Context)` builds a bare `Intent` for the activity, so no information reaches the screen. `initView` finds the views and then calls `initPager` and `initIndicator`. Nothing after that touches the pager's position, so the pager always shows page 0, which is `ExamGradesFragment.newInstance(1)` under the title 科一. I want an optional subject to travel in the intent and pick the starting page.

There is an obstacle first. The subject numbers live only as the literal arguments to `newInstance(1)` and `newInstance(4)` in `initPager`. The titles live in a separate local array, `{"科一","科四"}`, in `initIndicator`. Comments on both sides warn that the two must stay index-aligned. To turn a subject number into a page index I need a third place that knows the same order, and that would make the duplication worse. So I first move the subjects into one private static array `SUBJECTS = {1, 4}` and the titles into `SUBJECT_TITLES = {"科一", "科四"}`, declared next to each other with a comment saying they pair by index. `initPager` then loops over `SUBJECTS` to build the fragments. `initIndicator` keeps its local `indicatorTitles` name but points it at `SUBJECT_TITLES`, so `getCount` and `getTitleView` stay untouched. The order and count are the same as today: two pages, 1 then 4, titled 科一 then 科四. The pager and tabs look exactly as before.

For the entry point, I add `start(Context, int subject)` next to the existing `start(Context)`. It puts the subject into the intent under a private key and starts the activity. I leave the one-argument `start` exactly as it is. The grades screen is already opened that way with just the context, and that path must keep landing on page 0. I considered having the one-argument version pick a page from `ExamManager.getInstance().getExamType()`, as `onBackPressed` uses that value. But I don't know that the exam type maps onto the 1/4 subject numbers. Doing that would also silently change what today's callers see. An explicit argument is clearer.

Reading the choice happens in a new `selectInitialPage` that `initView` calls after `initIndicator`. It runs last on purpose. By then the adapter is set, the helper is attached with `attachMagicIndicator`, and `ViewPagerHelper.bind` has hooked the pager's listener to the indicator. A page change at that point reaches the indicator through the normal path. It reads the extra with `getIntExtra`, defaulting to `SUBJECTS[0]`, and looks the subject up in `SUBJECTS` with a small linear `indexOfSubject` that returns -1 when the subject is not found.

If the index is 0 or -1, the method returns without doing anything. Page 0 is already current, and an unknown subject falls back to it rather than throwing or clamping to some other page. Otherwise it calls `viewPager.setCurrentItem(index, false)` so the screen opens directly on that page without an animated slide. It also calls `commonNavigator.handlePageSelected(index, false)` on the `FragmentContainerHelper` field. There is no shadowing local inside this method, so the plain name reaches the field. The tab click path in `selectPage` already tells the helper about every selection. I do the same here so the helper's idea of the selected index matches the pager, and a later tab tap starts from the right place.

The indicator may hear about the selection twice: once through the listener installed by `ViewPagerHelper.bind` and once through the helper. That already happens on every tab tap, because `selectPage` both moves the pager and notifies the helper, so it is nothing new. Both paths report the same index with no smooth scroll, so the indicator ends in the same state either way.

Here are a few examples. With `start(ctx)` the intent has no extra, so `getIntExtra` returns the default 1, `indexOfSubject(1)` is 0, and the method returns early. The screen shows 科一, just as it does today. With `start(ctx, 4)`, the extra is 4, and `indexOfSubject(4)` is 1. The pager jumps to page 1, `newInstance(4)`, with 科四 highlighted. Today there is no such call; the nearest thing is `start(ctx)` followed by a manual tap on 科四. With `start(ctx, 2)`, `indexOfSubject(2)` is -1, so the screen stays on 科一 instead of failing.

The `ExamGradesFragment` pages are built with `newInstance` from the same subject values as before. The fragment is an `AppFragment` bound to this activity, and it still receives 1 and 4 in the same page order. The adapter class `GradesPagerAdapter` needs no change, since it still reads its page count and pages from the shared `fragments` list.

Rotation or other recreation is something to think about. `initView` runs again and `selectInitialPage` re-reads the same intent. The `ViewPager` probably restores its own saved position after `onCreate`, so a page the user switched to should win over the intent's starting page. That still has to be checked on a device. If the pager did not restore, the worst case is snapping back to the requested subject's page. I don't want to add saved-state handling to this screen for that.

Some comments become false and must be fixed. The note in `initPager` about the position fixing the pairing with `indicatorTitles` now describes a loop over `SUBJECTS`, so I reword it around `SUBJECTS` and `SUBJECT_TITLES` while keeping the concrete page 0 / page 1 mapping. The note in `initIndicator` that the array must stay index-aligned with `fragments` now refers to `SUBJECT_TITLES`. The statement that `getCount` reports a length of 2 is still true. The field comment about the local `CommonNavigator` shadowing the helper inside `initIndicator` stays correct, because that local is unchanged.

A Robolectric test should cover three cases. Launching with `start(Context)`'s plain intent leaves `viewPager.getCurrentItem()` at 0. Launching with an intent carrying subject 4 shows item 1. An unknown subject such as 2 leaves item 0. It should also check that the pager's adapter still reports two pages. The test already sets up the activity with `Robolectric.setupActivity`, which gives it a plain intent, so that existing path should keep passing unchanged. The other cases can use `Robolectric.buildActivity` with a prepared intent.

No new imports are needed. `Intent` is already imported. `getIntent` comes from the activity, and `setCurrentItem(int, boolean)` and `handlePageSelected(int, boolean)` belong to the `ViewPager` and `FragmentContainerHelper` types the file already uses. The subject numbers 1 and 4 and the title strings keep their values, so whatever the fragments send or store is unaffected.

@@ -58,8 +58,27 @@
     private FragmentContainerHelper commonNavigator = new FragmentContainerHelper();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the subject whose page opens first; see start(Context, int). */
+    private static final String INTENT_KEY_SUBJECT = "subject";
+    /**
+     * Subjects shown, one page each, in page order. SUBJECT_TITLES holds the tab title for the
+     * subject at the same index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] SUBJECTS = {1, 4};
+    private static final String[] SUBJECT_TITLES = {"科一", "科四"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DZExamGradesActivity.class));
+    }
+
+    /**
+     * Opens the screen on the page for the given subject, 1 for 科一 or 4 for 科四. A subject
+     * without a page opens the first page, as start(Context) does.
+     */
+    public static void start(Context context, int subject) {
+        Intent intent = new Intent(context, DZExamGradesActivity.class);
+        intent.putExtra(INTENT_KEY_SUBJECT, subject);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,16 +97,19 @@
         viewPager = findViewById(R.id.viewpager);
         initPager();
         initIndicator();
+        selectInitialPage();
     }
 
     /**
      * 初始化 ViewPager 数据
      */
     private void initPager() {
-        // Position fixes the pairing with indicatorTitles: page 0 is newInstance(1) under 科一, and
-        // page 1 is newInstance(4) under 科四.
-        fragments.add(ExamGradesFragment.newInstance(1));
-        fragments.add(ExamGradesFragment.newInstance(4));
+        // One page per entry of SUBJECTS, in the same order, so page i shows SUBJECTS[i] under
+        // SUBJECT_TITLES[i]: page 0 is newInstance(1) under 科一, and page 1 is newInstance(4)
+        // under 科四.
+        for (int subject : SUBJECTS) {
+            fragments.add(ExamGradesFragment.newInstance(subject));
+        }
         GradesPagerAdapter pagerAdapter = new GradesPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -96,9 +118,9 @@
      * 初始化指示器
      */
     private void initIndicator() {
-        // Must stay index-aligned with fragments; getCount reports this length, 2, which matches
-        // the pager's page count.
-        String[] indicatorTitles = new String[]{"科一","科四"};
+        // Taken from SUBJECT_TITLES, which is index-aligned with SUBJECTS and so with fragments;
+        // getCount reports this length, 2, which matches the pager's page count.
+        String[] indicatorTitles = SUBJECT_TITLES;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -150,6 +172,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves to the page of the subject passed to start(Context, int). Without that extra, or for
+     * a subject that has no page, the first page stays selected. Runs after the indicator is
+     * bound, so the pager's listener and the helper both see the same index.
+     */
+    private void selectInitialPage() {
+        int index = indexOfSubject(getIntent().getIntExtra(INTENT_KEY_SUBJECT, SUBJECTS[0]));
+        if (index <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        commonNavigator.handlePageSelected(index, false);
+    }
+
+    /**
+     * Returns the page index showing the given subject, or -1 if no page shows it.
+     */
+    private static int indexOfSubject(int subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
     }
